DelegatingFutureVariant2 only supports supplying its plain Future through delegate(), so anyone wrapping a Future they already hold must write the field and accessor themselves and take care that rawDelegate agrees. Wrapper already spares callers this for a ListeningFuture. Offer the same ready-made base for a plain Future, fixed at construction for the object's life. Existing subclasses must keep working unchanged.

The header comment sets out the asymmetry. For a ListeningFuture there is Wrapper, which takes the delegate once and returns the stored field from every accessor. DelegatingFutureVariant2 does the same forwarding for a plain Future, but only through delegate(), which is called on each use, as the timed get shows with delegate().get(timeout, unit). That suits a delegate that can change. When the future is already in hand, each subclass has to repeat a final field and an accessor, and nothing stops one from building a fresh future per call, so that isDone asks one instance and get waits on another.

I want a nested abstract class, PlainWrapper, inside DelegatingFutureVariant2 that extends it and holds the future in a private final field. Its delegate() and rawDelegate() are both final and both return that field, so the two cannot drift apart in a subclass. cancel, isCancelled, isDone and the get overloads need no new code, because they already go through delegate(). The alternative is to put a field and a second constructor on DelegatingFutureVariant2 itself, but then delegate() could no longer simply be abstract, and subclasses that compute their delegate would carry a field they never use. A separate class leaves them alone and follows the split the header already describes for Wrapper.

The constructor takes Future<? extends V> rather than Future<V>. Reading a result as V is safe either way, so a Future<Integer> can back a PlainWrapper<Number> without a cast. I call it PlainWrapper rather than a second Wrapper so that the two names do not shadow each other in this file. It stays abstract with a protected constructor, since it is meant as a base for subclasses that override a method or two and inherit the rest.

Take a subclass of PlainWrapper<Integer> built on CompletableFuture.completedFuture(7). get(1, TimeUnit.SECONDS) returns 7, and rawDelegate() returns that same completed instance every time. Today the same result needs a handwritten delegate() that returns a stored field. If the subclass is built on a new CompletableFuture that nobody completes, get(10, TimeUnit.MILLISECONDS) throws the TimeoutException from that future's own wait, exactly as the present forwarding does, because the timed get is untouched. The future is stored as given, so a null only shows up as a NullPointerException on the first forwarded call.

The header comment should mention the new class too, since it lists what each type here does. A test should pin down that delegate() and rawDelegate() return the constructor argument by identity on repeated calls, that cancelling through the wrapper leaves the wrapped future cancelled, and that a completed value and a timeout both come through. It is also worth compiling one subclass that wraps a Future<Integer> as a PlainWrapper<Number>, to hold the wildcard in place.

@@ -3,7 +3,9 @@
  * routes addListener, futureDelegate and objectDelegate to that one delegate, so the three always
  * agree. Wrapper fixes the delegate once at construction and returns the stored field from all
  * three accessors. DelegatingFutureVariant2 does the same for a plain Future: cancel, isCancelled,
- * isDone and both get overloads call delegate() on each use, and rawDelegate exposes it.
+ * isDone and both get overloads call delegate() on each use, and rawDelegate exposes it. Its nested
+ * PlainWrapper fixes that Future once at construction, as Wrapper does for a ListeningFuture, and
+ * returns the stored field from both delegate and rawDelegate.
  */
 package o;
 
@@ -109,5 +111,28 @@
         // delegate's own wait.
         return delegate().get(timeout, unit);
       }
+
+      /**
+       * Base for wrapping a plain Future that is known up front. Because the accessors are final,
+       * subclasses keep the future passed to the constructor for the object's whole life.
+       */
+      public static abstract class PlainWrapper<V> extends DelegatingFutureVariant2<V> {
+        private final Future<? extends V> delegate;
+
+        protected PlainWrapper(Future<? extends V> future) {
+          // Stored as given; every later call reaches exactly this instance.
+          this.delegate = future;
+        }
+
+        @Override
+        protected final Future<? extends V> delegate() {
+          return this.delegate;
+        }
+
+        @Override
+        public final Object rawDelegate() {
+          return this.delegate;
+        }
+      }
     }
 }
